The transition check in BSigningRequestState is harder to follow than its rule deserves. It has two separate success exits, a guard for a missing entry that cannot occur, and a table filled step by step. Simplify this so the permitted changes read at a glance, with every transition's outcome unchanged.

checkTransitionPermitted answers one question, but it does so with two if blocks that both just return. The second looks up permittedTransitions twice, once to compare with null and once to call contains. The comment there already admits that the null test decides nothing. It is also no protection against an ordinal outside the table: get on a list throws for such an index before any comparison with null happens. All three entries are real sets, so the guard is dead weight.

The table has a similar problem. It is declared empty and then filled in a static block through add with an index, which only works because the calls come in ordinal order. I prefer to state the list once in its declaration with Arrays.asList and to join the two success conditions with a logical or. I could drop the table altogether, since today's rule amounts to one side being pending, but the sets spell out each state's permitted targets and are easier to extend. The price is that the constants no longer label each entry in code, so short trailing comments carry the names and the comment above states the required order.

Results stay the same. From pending to complete, the present code fails the equality test, fetches the set of rejected and complete twice and returns; the new condition fetches it once and returns. From rejected to complete, the set holds only pending, so both versions throw SigningServiceException with the key signing.service.transition.illegal. Setting rejected on rejected still returns on the equality test, before any lookup. A null argument still fails on the equals call.

ArrayList has no use left once the list is built this way, so its import goes too. BAbstractSigningProfile moves records to pending, rejected and complete through transitionState, which probably ends up in this check, so the signature and exception must not change. A test should pin down all nine pairs: only rejected to complete and complete to rejected throw.

@@ -1,6 +1,5 @@
 package com.tridium.signing;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -94,34 +93,22 @@
   public void checkTransitionPermitted(BSigningRequestState newReqState) throws SigningServiceException
   {
     // Re-setting the current state is always permitted, so a repeated update of the same status
-    // does not throw.
-    if (newReqState.equals(this))
-    {
-      return;
-    }
-    int ordinal = getOrdinal();
-    // The null test covers an ordinal with no entry; every ordinal here has one, so in practice
-    // only the set's contents decide.
-    if (permittedTransitions.get(ordinal) != null && permittedTransitions.get(ordinal).contains(newReqState))
+    // does not throw; any other new state must be in the set for the current state.
+    if (newReqState.equals(this) || permittedTransitions.get(getOrdinal()).contains(newReqState))
     {
       return;
     }
     throw new SigningServiceException("signingService", "signing.service.transition.illegal", this, newReqState);
   }
 
-  // Indexed by ordinal; add(index, ...) is called in ordinal order, so list position matches
-  // PENDING, REJECTED, COMPLETE.
-  private static final List<Set<BSigningRequestState>> permittedTransitions = new ArrayList<>();
-
-  static
-  {
+  // Indexed by ordinal, so the sets must stay in the order PENDING, REJECTED, COMPLETE.
+  private static final List<Set<BSigningRequestState>> permittedTransitions = Arrays.asList(
     // A pending request may end rejected or complete; rejected and complete may only go back to
     // pending, so a new request starts over from pending and rejected never becomes complete
     // directly.
-    permittedTransitions.add(PENDING, Collections.unmodifiableSet(new HashSet<>(Arrays.
-      asList(rejected, complete))));
-    permittedTransitions.add(REJECTED, Collections.singleton(pending));
-    permittedTransitions.add(COMPLETE, Collections.singleton(pending));
-  }
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(rejected, complete))), // PENDING
+    Collections.singleton(pending), // REJECTED
+    Collections.singleton(pending)  // COMPLETE
+  );
 
 }
